The team matches list loses the reader's place. Each time the rows are filled again, the list jumps to the last section title. Someone browsing old results who marks a match as favourite, or who is reading when fresh match data arrives, is thrown to the fixtures and has to scroll back. The same happens after the screen is re-created, for example by rotation.

The list should still open at the fixtures the first time. After that it should stay where the reader was, within the same section, unless the sections themselves have changed.

The cause sits in showContent. Besides refreshing the adapter, it always calls scrollToPosition with the result of getFixturePosition, which is the index of the last TitleRow. That suits the opening of the screen, but showContent has no notion of "first time". It runs at the end of the deferred block in setData, and the presenter also calls it directly after setData, so every fill moves the list.

Fills are not rare. A favourite toggle goes to the presenter, which rebuilds the rows, and that leads back through setData and showContent. TeamFragment also calls updatePaper with a new PaperTeamDto, and that hands both lists to the presenter again. In either case the person holding the phone asked for no movement at all, yet the list moves.

Take a list with the banner at 0, the results title at 1, the fixtures title at 9 and twenty rows in all. The reader has row 4 at the top, pushed 30 pixels above the edge, and taps a favourite. Today getFixturePosition returns 9 and the list goes there. What I want is row 4 again, still 30 pixels above the edge, because the toggle changes how a row looks and not how many rows there are.

The smallest remedy is a boolean that allows the scroll only once. RecyclerView would then mostly hold the same index by itself. That covers the favourite toggle but not a refresh: if two rows join the results while someone reads the fixtures, the same index shows different matches, and near the boundary it can show the wrong section. It also does nothing for a re-created screen, where the flag starts afresh and the list opens at the fixtures again.

Finding the same row object in the new list would be the most exact approach. The rows are rebuilt each time, though, and whether they compare equal by content is a property of their own classes that I would have to check, so I don't want the feature to rest on it. What this fragment already relies on is TitleRow as the marker of a section. So I describe the place in those terms: how many titles there are, which section the top row belongs to, how many rows below its title it is, and its pixel offset.

With row 4 at the top, that gives section 0, distance 3, offset -30 and a title count of 2. After the toggle the titles are again at 1 and 9, so the section runs from 1 to 8 and the target is 1 + 3 = 4. For a reader with row 12 at the top, the place is section 1, distance 3. If a refresh puts two more rows into the results, the fixtures title lands at 11 and the target becomes 14, which is the same fixture as before.

A section can also shrink. If the reader has row 8 at the top, distance 7 in the results, and the new fixtures title is at 6, then 1 + 7 would land inside the fixtures. I clamp to the last row of the section, which is 5 here, so a reader of results stays in results. Rows above the first title, such as the banner, count as a section numbered -1 that starts at 0, and a lower bound on the section start keeps the target valid even if that section becomes empty.

When the number of titles differs, for instance because fixtures appear for a team that had only results, section numbers no longer mean the same thing. I then fall back to the last title, exactly as the list behaves today. This also covers a list that first held nothing but the banner: its title count is 0, so the first real fill opens at the fixtures.

There is one case where counting from the title is not perfect. When the first fixture finishes and moves into the results, a reader further down the fixtures sees the list slip by one row. I accept that: the section is right and the next match is on screen, whereas today the whole position is lost.

Timing matters more than the arithmetic. The place has to be measured while the adapter still holds the rows that are on screen, so I measure at the very start of the deferred block, before the banner goes in and before setItems. The presenter's own showContent call comes right after setData and may precede that block. If it kept scrolling, it would move the old rows just before they are measured. For that reason showContent now only refreshes the adapter, and the scroll belongs to the block that sets the rows.

If the block happens to run at once, inside setData, the later showContent call does no harm: the scroll request stays pending until the next layout and a further notifyDataSetChanged does not cancel it. If two fills arrive before anything is laid out, no row can be measured, and the last known place is kept and not wiped. Without that, a place restored after rotation could be lost to a quick second fill.

For re-creation, I measure once more in onSaveInstanceState and store four ints in the bundle, and onActivityCreated reads them back, or gets null when they are absent. The save can come when there is no view or adapter, so measuring returns early in those cases and whatever place is already known gets written. A view built again without saved state starts from null and opens at the fixtures, as now.

The offset needs care to avoid creeping a little on each refresh. scrollToPositionWithOffset counts from the padded start edge to the outer edge of the row, including decorations and margins. OrientationHelper measures those same edges, so I use it in place of the plain top of the view. Both the measuring and the restoring need a LinearLayoutManager. With any other layout manager, no place is recorded and the list goes to the last title each time, as it does at present.

Tests should pin down the first fill landing on the fixtures title, and on the only title when there are just results. They should then check that a refill with unchanged rows keeps row 4 and its offset, that results growing by two turns 12 into 14, that a shrunken section clamps to 5, and that a changed title count returns to the last title. A save and restore through a Bundle followed by a fill should give the same place, and a showContent call made before the deferred block runs should leave the scroll position alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's results and fixtures. updatePaper passes both match lists to the presenter, which
  * builds grouped rows and calls setData and then showContent. setData waits for the visibility
- * listener, puts an ad banner first and fills the adapter; showContent refreshes the adapter and
- * scrolls to the last title row, so the list opens at the fixtures section when there is one. A
+ * listener, puts an ad banner first, fills the adapter and picks the scroll position: the first
+ * fill opens at the last title row, which is the fixtures section when there is one, and later
+ * fills return to the place the reader was at. showContent only refreshes the adapter. A
  * favourite toggle goes to the presenter, which updates storage, shows a toast and rebuilds the
  * rows. After that the fragment logs an analytics event only if the match is now a favourite. The
  * adapter comes from the injected factory and is created only for a team with an id.
@@ -10,7 +11,10 @@
 package com.evtedor.livescores.presentation.ui.football.team.matches;
 
 import android.os.Bundle;
-
+import android.view.View;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kokteyl.soccerway.R;
@@ -46,6 +50,9 @@
     TeamAnalyticsLogger teamAnalyticsLogger;
 
     private TeamMatchesAdapter teamMatchesAdapter;
+    // Last known place of the reader; null until rows have been on screen, which makes the list
+    // open at the fixtures.
+    private ReadingPlace readingPlace;
 
     public TeamMatchesFragment() {
     }
@@ -65,6 +72,7 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        readingPlace = ReadingPlace.restoreFrom(savedInstanceState);
         if (getActivity() != null) {
             // The factory gets the team id. Without an id, no adapter is created and
             // teamMatchesAdapter stays null.
@@ -72,6 +80,15 @@
                 teamMatchesAdapter = adapterFactory.create(teamContent.id, this);
                 recyclerView.setAdapter(teamMatchesAdapter);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPlace();
+        if (readingPlace != null) {
+            readingPlace.saveTo(outState);
         }
     }
 
@@ -96,25 +113,22 @@
         // lambda captures this copy.
         final List<DisplayableItem> items = new ArrayList<>(data);
         setFragmentVisibilityListener(() -> {
-            // The banner goes at index 0, which moves every row down; getFixturePosition scans the
-            // adapter's own items, so its index already includes this shift.
+            // Has to come first: the place is measured against the rows still on screen.
+            rememberReadingPlace();
+            // The banner goes at index 0, which moves every row down; the scroll position is worked
+            // out from the final items, so it already includes this shift.
             items.addAll(0, wrapWithAdsBanner(getPageNameForAds(), false, configHelper.getConfig().DfpOtherBannerUnitId, configHelper.getConfig().AdmobOtherBannerUnitId));
             teamMatchesAdapter.setItems(items);
             showContent();
+            scrollToReadingPlace(items);
         });
     }
 
     @Override
     public void showContent() {
-        // The presenter calls this right after setData, before the deferred items are set, so that
-        // first call scrolls using whatever items the adapter already holds.
+        // The presenter calls this right after setData, possibly before the deferred items are set,
+        // so it must not move the list; setData scrolls once the new items are in.
         teamMatchesAdapter.notifyDataSetChanged();
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            // Jumps to the position without animation; when there is no title row, this is
-            // position 0, the top of the list.
-            layoutManager.scrollToPosition(getFixturePosition());
-        }
     }
 
     @Override
@@ -167,26 +181,110 @@
         teamAnalyticsLogger.enterMatchesPage(commonPageContent);
     }
 
-    // Position of the last title row (the fixtures title when present).
-    private int getFixturePosition() {
-        int fixtureTitlePosition = 0;
-        int adapterItemCount = 0;
-        if (teamMatchesAdapter != null) {
-            List<DisplayableItem> items = teamMatchesAdapter.getItems();
-            if (items != null) {
-                adapterItemCount = items.size();
-                // Keeps overwriting the index so the last TitleRow wins. For example, with a
-                // banner at 0, the results title at 1 and the fixtures title at 9, the result is
-                // 9. With only results, it is the results title, and with no adapter or no titles
-                // it is 0.
-                for (int i = 0; i < adapterItemCount; i++) {
-                    if (items.get(i) instanceof TitleRow) {
-                        fixtureTitlePosition = i;
-                    }
-                }
-            }
-        }
-        return fixtureTitlePosition;
+    // Notes the first visible row relative to the section title above it. When nothing is laid out
+    // yet, the last known place is kept.
+    private void rememberReadingPlace() {
+        if ((recyclerView == null) || (teamMatchesAdapter == null)) {
+            return;
+        }
+        List<DisplayableItem> items = teamMatchesAdapter.getItems();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if ((items == null) || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measures the same edges that scrollToPositionWithOffset uses, margins included.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        List<Integer> titlePositions = findTitlePositions(items);
+        // Rows above the first title (the banner) form section -1, which starts at 0.
+        int section = -1;
+        int sectionStart = 0;
+        for (int i = 0; i < titlePositions.size(); i++) {
+            if (titlePositions.get(i) <= position) {
+                section = i;
+                sectionStart = titlePositions.get(i);
+            }
+        }
+        readingPlace = new ReadingPlace(titlePositions.size(), section, position - sectionStart, offset);
+    }
+
+    // Jumps, without animation, to the remembered place, or to the last title row when there is no
+    // such place or the sections have changed.
+    private void scrollToReadingPlace(List<DisplayableItem> items) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        List<Integer> titlePositions = findTitlePositions(items);
+        int titleCount = titlePositions.size();
+        if ((readingPlace != null) && (readingPlace.titleCount == titleCount) && (layoutManager instanceof LinearLayoutManager)) {
+            int nextSection = readingPlace.section + 1;
+            int sectionStart = (readingPlace.section < 0) ? 0 : titlePositions.get(readingPlace.section);
+            int sectionEnd = ((nextSection < titleCount) ? titlePositions.get(nextSection) : items.size()) - 1;
+            // A section that got shorter ends at its last row instead of running into the next one.
+            int position = Math.max(sectionStart, Math.min(sectionStart + readingPlace.distance, sectionEnd));
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, readingPlace.offset);
+        } else {
+            // The last title is the fixtures title when present, otherwise the results title; with
+            // no titles this is position 0, the top of the list.
+            layoutManager.scrollToPosition((titleCount == 0) ? 0 : titlePositions.get(titleCount - 1));
+        }
+    }
+
+    // Positions of the section titles, top to bottom. For example, 1 and 9 for a banner at 0, the
+    // results title at 1 and the fixtures title at 9.
+    private static List<Integer> findTitlePositions(List<DisplayableItem> items) {
+        List<Integer> titlePositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof TitleRow) {
+                titlePositions.add(i);
+            }
+        }
+        return titlePositions;
+    }
+
+    /**
+     * Where the reader is: the section, the number of rows below its title and the pixel offset of
+     * that row from the top edge. The title count tells whether the sections are still the same.
+     */
+    private static final class ReadingPlace {
+
+        private static final String KEY_TITLE_COUNT = "reading_place_title_count";
+        private static final String KEY_SECTION = "reading_place_section";
+        private static final String KEY_DISTANCE = "reading_place_distance";
+        private static final String KEY_OFFSET = "reading_place_offset";
+
+        final int titleCount;
+        final int section;
+        final int distance;
+        final int offset;
+
+        ReadingPlace(int titleCount, int section, int distance, int offset) {
+            this.titleCount = titleCount;
+            this.section = section;
+            this.distance = distance;
+            this.offset = offset;
+        }
+
+        static ReadingPlace restoreFrom(Bundle state) {
+            if ((state == null) || !state.containsKey(KEY_TITLE_COUNT)) {
+                return null;
+            }
+            return new ReadingPlace(state.getInt(KEY_TITLE_COUNT), state.getInt(KEY_SECTION),
+                    state.getInt(KEY_DISTANCE), state.getInt(KEY_OFFSET));
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(KEY_TITLE_COUNT, titleCount);
+            state.putInt(KEY_SECTION, section);
+            state.putInt(KEY_DISTANCE, distance);
+            state.putInt(KEY_OFFSET, offset);
+        }
     }
 
     @Override
